A mutation strategy can say what happens to edge labels in the resulting graph: drop them, keep them, or rename them through a mapping. Vertex labels have no such option, so a mutation that should rename or drop vertex labels cannot be described by the strategy at all. Add the same three-way choice for vertex labels: remove, keep unchanged, or rename through a map. The answer should be settled when the strategy is built, and it should show up in the strategy's text form. Every existing way of building a strategy must keep vertex labels unchanged, as it does today.

The class already has a clear model for edge labels. The constructor stores `edgeLabelMapping` and then resolves it once into `edgeLabelMappingAction` by calling `getEdgeLabelMappingAction()`. That call must run after the map is assigned, and the constructor says so in a comment. The resolution is simple: null gives REMOVE, an empty map gives IGNORE, and anything else gives MAP. Three predicates, `isEdgeLabelMapping`, `isEdgeLabelIgnored` and `isEdgeLabelRemoved`, expose the result, and `getEdgeLabelMapping` returns the raw map. Vertex labels have nothing comparable, so a consumer of the strategy has no way to ask what should happen to them.

The gap is that half of the label handling is missing, not that the edge logic is wrong. I want the vertex side to follow the edge side exactly. Then whoever executes the mutation can treat both kinds of label the same way, and readers of the class only have to learn one convention. The null / empty / non-empty rule is already documented on the enum and on `getEdgeLabelMappingAction`, so vertex labels use the same rule.

For storage I add a `vertexLabelMapping` field and a `vertexLabelMappingAction` field next to the edge ones. I resolve the action through a protected `getVertexLabelMappingAction()` that mirrors the edge method line for line. I considered a separate enum for vertices, but the three values mean the same thing whatever the element kind, and the enum is private anyway. I reuse `EdgeMappingAction` and correct its Javadoc, which currently says the enum is resolved only from `edgeLabelMapping`. A second enum with identical constants would just invite mismatches. I also leave the enum's name alone, because `getEdgeLabelMappingAction` is protected and subclasses such as `PartitionizingStrategy` call it. Renaming the type buys nothing.

The constructors take the most care. The nine-argument constructor is the most complete public one today, and the seven-argument one delegates to it with `false, false`. The six-argument one delegates to the seven-argument one with an empty edge map. I turn the most complete constructor into a ten-argument one, with `vertexLabelMapping` as the last parameter. I put it last rather than next to `edgeLabelMapping` so the two `Map<String, String>` arguments are never silently swapped by a caller. Then I add back a nine-argument constructor with exactly the old signature. It forwards `Collections.<String, String>emptyMap()` for the vertex map, the same way the six-argument constructor forwards an empty edge map. So every caller that builds a strategy today, including the picking builder that calls `new MutationStrategy(keptVertexProperties, ...)`, compiles unchanged and gets IGNORE for vertex labels. That means they stay as they are, which is the current effective behaviour. The seven- and six-argument constructors need no change, because they reach the nine-argument one and inherit the same default. `Collections` is already imported, so no new import is needed.

The ordering constraint inside the ten-argument constructor is the same as for edges. `getVertexLabelMappingAction()` reads the `vertexLabelMapping` field, so the assignment must come first. Otherwise the method sees the default null and always yields REMOVE, which would silently strip vertex labels for every caller. I put the assignment and the resolution at the very end of the constructor, after the existing fields, with a short comment pointing back to the edge rule. The existing comment about edge ordering stays accurate, because I do not move those lines.

Some examples. Today `new MutationStrategy(null, null, false, "g2", false, es, someEdgeMap, false, false)` produces a strategy with no notion of vertex labels at all. After the change, the same call resolves `vertexLabelMappingAction` to IGNORE: `isVertexLabelIgnored()` is true, `isVertexLabelMapping()` and `isVertexLabelRemoved()` are false, and `getVertexLabelMapping()` returns an empty map. With the new ten-argument constructor and a vertex map of {"Person" -> "Human"}, the action is MAP and `getVertexLabelMapping()` returns that map. Passing null as the last argument gives REMOVE. Each of these is independent of the edge map, so a strategy can map edge labels and remove vertex labels, or the reverse.

On the accessors, I add `getVertexLabelMapping()` plus the three predicates, named after the edge ones with "Edge" replaced by "Vertex". They sit directly after `isEdgeLabelRemoved()` so the pairs read side by side. I keep them public like their edge counterparts, because the code that performs the mutation lives outside this class and needs them.

`toString` prints `edgeLabelMappingAction` but not the raw map or the generation flags, and a comment says so. I add `vertexLabelMappingAction` right after the edge action and reword the comment to speak of both mappings and both actions. The printed text changes only by that one appended field before the closing brace, and existing fields keep their order. `PartitionizingStrategy` overrides `toString` with its own string, so its output is unaffected. Whether it should also print the vertex action is a separate question for that class.

I deliberately leave `equals` and `hashCode` alone. They compare only `inPlace`, `noTrivialVertices`, `newGraphName` and `edgeStrategy`. The edge mapping is excluded, so including the vertex mapping would be inconsistent, and it would change equality for existing strategies, which I do not want. The comment in `equals` lists what is ignored and mentions "the label mapping", so I reword it to say both label mappings are ignored. The `hashCode` comment stays true because the four fields do not change.

Edge cases. The map is stored by reference, just as the edge map is. A caller that mutates it afterwards changes `getVertexLabelMapping()` but not the already-resolved action. That matches the edge behaviour, and I keep it rather than copy one map and not the other. A map with a null key or value still counts as non-empty and resolves to MAP. The executor has to cope with that for vertices exactly as it does for edges. Nothing here validates that the mapping is meaningful for an in-place mutation, and the edge side does not do that either.

A test should pin down several things. The six-, seven- and nine-argument constructors all report `isVertexLabelIgnored()` as true with an empty `getVertexLabelMapping()`. The ten-argument constructor gives MAP for a non-empty map, IGNORE for an empty one and REMOVE for null. The edge and vertex actions resolve independently, for example an edge map of null with a vertex map of {"a" -> "b"}. Two strategies that differ only in their vertex mapping are still equal and have the same hash code. `toString` ends with the vertex action. A check through a small subclass calling `getVertexLabelMappingAction()` would guard the protected hook in the same way the edge one is used.

@@ -56,6 +56,16 @@
     private final EdgeMappingAction edgeLabelMappingAction;
 
     /**
+     * Specifies the mapping for vertex labels if any
+     */
+    private final Map<String, String> vertexLabelMapping;
+
+    /**
+     * Internally resolved action on vertex mapping when the object is created
+     */
+    private final EdgeMappingAction vertexLabelMappingAction;
+
+    /**
      * Specifies whether trivial vertices should be removed after mutating
      */
     private final boolean noTrivialVertices;
@@ -71,8 +81,9 @@
     private final boolean generateDegreeCaches;
 
     /**
-     * Resolved once in the constructor from edgeLabelMapping. A null map gives REMOVE, an empty
-     * map gives IGNORE, and a non-empty map gives MAP.
+     * Resolved once in the constructor from edgeLabelMapping, and separately from
+     * vertexLabelMapping. A null map gives REMOVE, an empty map gives IGNORE, and a non-empty
+     * map gives MAP.
      */
     private enum EdgeMappingAction {
         REMOVE,                     // On edge properties removing
@@ -92,6 +103,7 @@
      * @param edgeLabelMapping          The edge labels map if any
      * @param generateLabelHistogram    Set to {@code true} if the label histogram generation is needed
      * @param generateDegreeCaches      Set to {@code true} if the degree caches generation is needed
+     * @param vertexLabelMapping        The vertex labels map if any
      */
     public MutationStrategy(Collection<PgxId> vertexPropIds,
                             Collection<PgxId> edgePropIds,
@@ -101,7 +113,8 @@
                             EdgeStrategy edgeStrategy,
                             Map<String, String> edgeLabelMapping,
                             boolean generateLabelHistogram,
-                            boolean generateDegreeCaches
+                            boolean generateDegreeCaches,
+                            Map<String, String> vertexLabelMapping
     ) {
         this.vertexPropIds = vertexPropIds;
         this.edgePropIds = edgePropIds;
@@ -115,6 +128,39 @@
         this.edgeLabelMappingAction = getEdgeLabelMappingAction();
         this.generateLabelHistogram = generateLabelHistogram;
         this.generateDegreeCaches = generateDegreeCaches;
+        this.vertexLabelMapping = vertexLabelMapping;
+        // Same ordering constraint as for the edge action above.
+        this.vertexLabelMappingAction = getVertexLabelMappingAction();
+    }
+
+    /**
+     * Constructs a mutation strategy which keeps vertex labels unchanged.
+     *
+     * @param vertexPropIds             {@link PgxId}s of vertex properties to be {@code null}-ed
+     * @param edgePropIds               {@link PgxId}s of edge properties to be {@code null}-ed
+     * @param inPlace                   {@code true}, if the mutation is to be performed on the original graph
+     * @param newGraphName              name of the resulting mutated graph. Mandatory for non-in-place mutation.
+     * @param noTrivialVertices         {@code true}, if no trivial vertices are desired. Should be {@code false} for in-place mutation.
+     * @param edgeStrategy              The {@link EdgeStrategy} to apply on undirected edges
+     * @param edgeLabelMapping          The edge labels map if any
+     * @param generateLabelHistogram    Set to {@code true} if the label histogram generation is needed
+     * @param generateDegreeCaches      Set to {@code true} if the degree caches generation is needed
+     */
+    public MutationStrategy(Collection<PgxId> vertexPropIds,
+                            Collection<PgxId> edgePropIds,
+                            boolean inPlace,
+                            String newGraphName,
+                            boolean noTrivialVertices,
+                            EdgeStrategy edgeStrategy,
+                            Map<String, String> edgeLabelMapping,
+                            boolean generateLabelHistogram,
+                            boolean generateDegreeCaches
+    ) {
+        // Passes an empty map, not null, so the vertex action resolves to IGNORE and vertex labels
+        // are kept unchanged.
+        this(vertexPropIds, edgePropIds, inPlace, newGraphName,
+             noTrivialVertices, edgeStrategy, edgeLabelMapping,
+             generateLabelHistogram, generateDegreeCaches, Collections.<String, String>emptyMap());
     }
         
     /**
@@ -173,6 +219,17 @@
         }
     }
 
+    /**
+     * Same rule as for edges: {"a"->"b"} gives MAP, {} gives IGNORE and null gives REMOVE.
+     */
+    protected EdgeMappingAction getVertexLabelMappingAction() {
+        if (vertexLabelMapping == null) {
+            return EdgeMappingAction.REMOVE;
+        } else {
+            return vertexLabelMapping.isEmpty() ? EdgeMappingAction.IGNORE : EdgeMappingAction.MAP;
+        }
+    }
+
     public boolean isInPlace() {
         return inPlace;
     }
@@ -214,6 +271,22 @@
 
     public boolean isEdgeLabelRemoved() {
         return edgeLabelMappingAction == EdgeMappingAction.REMOVE;
+    }
+
+    public Map<String, String> getVertexLabelMapping() {
+        return vertexLabelMapping;
+    }
+
+    public boolean isVertexLabelMapping() {
+        return vertexLabelMappingAction == EdgeMappingAction.MAP;
+    }
+
+    public boolean isVertexLabelIgnored() {
+        return vertexLabelMappingAction == EdgeMappingAction.IGNORE;
+    }
+
+    public boolean isVertexLabelRemoved() {
+        return vertexLabelMappingAction == EdgeMappingAction.REMOVE;
     }
 
     public boolean isRemovingProperties() {
@@ -238,7 +311,7 @@
         } else {
             MutationStrategy that = (MutationStrategy) o;
             // Only inPlace, noTrivialVertices, newGraphName and edgeStrategy are compared.
-            // Property IDs, the label mapping and the generation flags are ignored, so strategies
+            // Property IDs, both label mappings and the generation flags are ignored, so strategies
             // that differ only in those are equal.
             if (inPlace != that.inPlace) {
                 return false;
@@ -267,8 +340,8 @@
 
     @Override
     public String toString() {
-        // The label mapping itself and both generation flags are not printed. Only the resolved
-        // action is.
+        // The label mappings themselves and both generation flags are not printed. Only the
+        // resolved actions are.
         return "MutationStrategy{" +
             "edgePropIds=" + edgePropIds +
             ", vertexPropIds=" + vertexPropIds +
@@ -277,6 +350,7 @@
             ", noTrivialVertices=" + noTrivialVertices +
             ", edgeStrategy=" + edgeStrategy +
             ", edgeLabelMappingAction=" + edgeLabelMappingAction +
+            ", vertexLabelMappingAction=" + vertexLabelMappingAction +
             '}';
     }
 
